Sorting the sales list by date always puts the newest invoice first, and choosing the date option again just repeats the same order. A retailer who wants to work through the oldest sales has to scroll to the bottom. Choosing date while the list is already sorted by date should turn the order around, and a short message should say which direction now applies.

The date option in the sort sheet has a single fixed direction. Its comparator parses both invoiceDate values and compares o2 with o1, so later days come first. The handler then sets selectedType to "date" and closes the sheet, and nothing in it asks whether the list was in date order already. A second tap therefore runs the same sort and produces the same result. That tap is free to carry a meaning, and reversing the direction is the one a user would most likely expect.

The direction needs to be remembered between openings of the sheet, so I keep it in a boolean field beside selectedType. On each tap it becomes true only if selectedType is already "date" and the flag was false. Arriving from "invoice", "qty" or the empty string therefore always gives newest first, as today. A separate value such as "date_asc" in selectedType looks tempting, but any value other than "date" or "qty" checks the invoice option, so the sheet would show the wrong choice. Calling Collections.reverse on a repeated tap would be shorter, but it would also turn around entries that share a timestamp. Comparing in the other direction leaves those in their relative order, because Collections.sort is stable.

Take invoices dated 2024-03-05T10:00:00, 2024-03-20T10:00:00 and 2024-03-12T10:00:00, with selectedType at "invoice". The present lines give the 20th, 12th, 5th on the first tap, and the same again on the second. With the new lines the first tap still gives the 20th, 12th, 5th. The second finds selectedType equal to "date", sets the flag to true and gives the 5th, 12th, 20th. A third tap returns to newest first.

The radio button looks the same in both directions, so the screen needs to say which one applies. I show a toast after every date sort, including the first, reading either "Sorted by date: newest first" or "Sorted by date: oldest first". That first toast is new for someone who never reverses anything, but staying silent in one direction would make the other message harder to interpret. The flag has to be worked out before selectedType is overwritten, otherwise the very first tap would already count as a repeat. Loading another month probably puts selectedType back to "invoice", in which case the next date choice starts at newest first; that is worth checking.

An invoiceDate that does not parse still ends in an IllegalArgumentException out of the sort, in either direction, and I leave that alone. RetailerSalesFragment creates this fragment through the no-argument constructor, which a private field with an initial value does not disturb. A test should pin the three-tap sequence, the return to newest first after a quantity sort in between, the unchanged relative order of two entries with equal dates, and the message for each direction.

@@ -97,6 +97,12 @@
      * radio button, and any value other than "date" or "qty" checks the invoice option.
      */
     String selectedType = "";
+    /**
+     * Direction of the date sort: false puts the newest invoice first, true the oldest. It only has
+     * a meaning while selectedType is "date", and the date option in the sort sheet works it out
+     * again on every tap.
+     */
+    private boolean oldestFirst = false;
     TextView textView_no_data;
 
     private String secondDate, firstDate;
@@ -487,10 +493,14 @@
         radDateSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses each invoiceDate and compares o2 to o1, which puts the newest first. An
-                // entry dated a later day sorts before one dated an earlier day. An unparseable
-                // date becomes an IllegalArgumentException thrown out of Collections.sort inside
-                // the click handler.
+                // Choosing date while the list is already in date order flips the direction. Coming
+                // from any other order always starts with the newest first.
+                oldestFirst = selectedType.equals("date") && !oldestFirst;
+
+                // Parses each invoiceDate and compares the two in the chosen direction. Entries
+                // with the same date keep their relative order either way. An unparseable date
+                // becomes an IllegalArgumentException thrown out of Collections.sort inside the
+                // click handler.
                 Collections.sort(saleEntrylist, new Comparator<SaleEntryDealer>() {
 
                     // One formatter per comparator instance, used only during this sort on the UI
@@ -500,6 +510,9 @@
                     @Override
                     public int compare(SaleEntryDealer o1, SaleEntryDealer o2) {
                         try {
+                            if (oldestFirst) {
+                                return f.parse(o1.getInvoiceDate()).compareTo(f.parse(o2.getInvoiceDate()));
+                            }
                             return f.parse(o2.getInvoiceDate()).compareTo(f.parse(o1.getInvoiceDate()));
                         } catch (ParseException e) {
                             throw new IllegalArgumentException(e);
@@ -508,6 +521,13 @@
                 });
                 v2RetailerSalesViewAdapter.notifyDataSetChanged();
                 selectedType = "date";
+                // The radio button looks the same in both directions, so the toast names the one
+                // that applies.
+                if (oldestFirst) {
+                    AppConstants.showToast(activity, "Sorted by date: oldest first");
+                } else {
+                    AppConstants.showToast(activity, "Sorted by date: newest first");
+                }
                 bs.cancel();
             }
         });
